Tapping a topic or language row can highlight the wrong row. The selection is placed by the position remembered when the row was bound. After rows are inserted or removed without a rebind, that position points at a different entry, while the listener still receives the tapped item. The language branch also clears only the first selected entry, so two languages can stay highlighted. Each tap should select exactly the tapped item and leave nothing else selected. A tap on an item that is no longer in the adapter's list should be ignored, and the listener should not be called.

For topic rows (clickType 0), onClick first checks `position < size`. It then clears every `isSelected` flag and sets the flag on `adapter.items.get(position)`. The listener is always called with `((TopicData)data).topicId`. Two different things drive this branch: the index `position`, which was captured when the listener was created, and the object `data`. Nothing checks that `adapter.items.get(position)` is still `data`.

RecyclerView does not rebind a row just because its adapter position shifted. After an insertion above the row, the stored `position` is stale. Take a list [A, B, C] where A's row was bound at position 0, and then X is inserted at the front, giving [X, A, B, C]. Tapping A today sets `isSelected` on X and redraws, but the listener is told about A's topicId. The screen shows one choice and the app acts on another. If the list has shrunk so that `position >= size`, the highlight is skipped but the listener still fires, even though no row was highlighted.

The language branch has the same stale-position problem. It also has a second flaw: the clearing loop `break`s at the first entry whose `selected` is true. With [en(selected), fr(selected), de], a tap on de clears only en. The result is fr and de both selected, and only rows 0 and 2 are redrawn. The comment there even documents that only one earlier selection is cleared. That works only if the list never starts with more than one flag set, and nothing here enforces that.

My fix is to find the tapped item's index in `adapter.items` from the item itself, not from `position`. I will use a small private helper that scans the ArrayList and compares with `==`. I chose identity over `ArrayList.indexOf` on purpose. `indexOf` relies on `equals`, and the model classes may define `equals` by value, in which case an equal-looking duplicate earlier in the list would be picked. The row's listener holds the very object it was bound with, so identity is exactly the right test. If the helper returns -1, the branch returns before touching any flag or calling the listener, because announcing a choice the list no longer contains is the mistake being removed.

I considered reading the live adapter position from the holder instead of the stored `position`. That would still mix an index with an object, and it could still drift during pending layout updates. Looking up the object itself answers the real question directly. The `position` field has to stay: the chat edit flow reads `itemClickListener.position` to find the message it edits, and the message branch here is untouched.

For topics, once the index is known I clear every flag as before, set `isSelected` on the tapped topic, keep `notifyDataSetChanged()`, and pass `tapped.topicId` to the listener. For languages, the early return for an already-selected language stays. The clearing loop drops the `break` and calls `notifyItemChanged(i)` for every entry it clears. Then the tapped language is flagged and `notifyItemChanged(index)` is called. The old `position < size` guard goes away because a found index is always in range. The comments that describe the old behaviour (the listener still getting the id when out of range, and only one earlier selection being cleared) become false and need rewriting. The class header should also say that a tap on an item that has left the list is ignored.

Worked examples under the new code: [X, A, B, C] with a tap on A gives index 1, so A is flagged and the listener gets A's id. [en(selected), fr(selected), de] with a tap on de clears en and fr, redraws rows 0, 1 and 2, and leaves only de selected. A tap on a topic removed from the list returns at once, and the listener is not called. That is the one behaviour change callers can observe, and the task asks for it.

Tests should cover four cases. First, a topic tap after an insertion above the row highlights the tapped topic. Second, a language tap clears every previously selected entry. Third, a tap on an item no longer in `adapter.items` leaves all flags alone and never reaches the listener. Fourth, a tap on the already-selected language still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps, choosing the behaviour by clickType: 0 for topic rows, 1 for language rows,
  * and anything else for a chat bot message. Topic and language taps move the selection flag inside
- * the MultiTypeAdapter's items, redraw, and then pass the choice to the adapter's clickListener if
- * one is set. Message taps either open an ExitAdDialog with the message text or show a short
+ * the MultiTypeAdapter's items onto the tapped item, redraw, and then pass the choice to the
+ * adapter's clickListener if one is set. A tap on an item that is no longer in the adapter's list
+ * is ignored. Message taps either open an ExitAdDialog with the message text or show a short
  * toast.
  */
 package app.category;
@@ -46,25 +47,29 @@
         if(clickType == 0) {
             TopicViewHolder2 topicHolder = (TopicViewHolder2)holder;
             MultiTypeAdapter adapter = topicHolder.adapter;
+            TopicData tapped = (TopicData)data;
+            // The position captured at bind time can be stale after the list changes, so the row is
+            // found by the tapped topic itself. A topic that is no longer listed is ignored.
+            int index = indexOfItem(adapter.items, tapped);
+            if(index < 0) {
+                return;
+            }
+
             int size = adapter.items.size();
-            // An out-of-range position skips the selection change, but the listener below is still
-            // given the topic id.
-            if(position < size) {
-                for(int i = 0; i < size; ++i) {
-                    TopicData topic = (TopicData)adapter.items.get(i);
-                    if(topic.isSelected) {
-                        topic.isSelected = false;
-                    }
+            for(int i = 0; i < size; ++i) {
+                TopicData topic = (TopicData)adapter.items.get(i);
+                if(topic.isSelected) {
+                    topic.isSelected = false;
                 }
+            }
 
-                ((TopicData)adapter.items.get(position)).isSelected = true;
-                // Any row may have lost its highlight, so the whole list is redrawn.
-                adapter.notifyDataSetChanged();
-            }
+            tapped.isSelected = true;
+            // Any row may have lost its highlight, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
 
             TopicSelectListener listener = (TopicSelectListener)topicHolder.adapter.clickListener;
             if (listener != null) {
-                listener.onTopicSelected(((TopicData)data).topicId);
+                listener.onTopicSelected(tapped.topicId);
             }
 
         } else if(clickType == 1) {
@@ -75,22 +80,26 @@
                 LanguageViewHolder languageHolder = (LanguageViewHolder)holder;
                 MultiTypeAdapter adapter = languageHolder.adapter;
                 ArrayList languages = adapter.items;
+                // The row is found by the tapped language itself, not by the position captured at
+                // bind time. A language that is no longer listed is ignored.
+                int index = indexOfItem(languages, language);
+                if(index < 0) {
+                    return;
+                }
+
                 int size = languages.size();
-                if(position < size) {
-                    for(int i = 0; i < size; ++i) {
-                        if(((LanguageItem)languages.get(i)).selected) {
-                            ((LanguageItem)languages.get(i)).selected = false;
-                            adapter.notifyItemChanged(i);
-                            // The loop stops at the first selected entry, so only one earlier
-                            // selection is cleared, and only that row and the tapped row are
-                            // redrawn.
-                            break;
-                        }
+                for(int i = 0; i < size; ++i) {
+                    LanguageItem other = (LanguageItem)languages.get(i);
+                    // Every earlier selection is cleared and redrawn, so only the tapped language
+                    // stays selected.
+                    if(other.selected) {
+                        other.selected = false;
+                        adapter.notifyItemChanged(i);
                     }
+                }
 
-                    ((LanguageItem)languages.get(position)).selected = true;
-                    adapter.notifyItemChanged(position);
-                }
+                language.selected = true;
+                adapter.notifyItemChanged(index);
 
                 LanguageSelectListener listener = (LanguageSelectListener)languageHolder.adapter.clickListener;
                 if (listener != null) {
@@ -115,6 +124,21 @@
     }
 
     /**
+     * Returns the index of the very object given in items, or -1 when it is not there. Identity is
+     * used so that an equal-looking entry elsewhere in the list is never taken for the tapped one.
+     */
+    private static int indexOfItem(ArrayList items, Object item) {
+        int size = items.size();
+        for(int i = 0; i < size; ++i) {
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Shortcut for topic rows, equal to the general constructor with clickType 0.
      */
     public ItemClickListener(TopicViewHolder2 topicHolder, int position, TopicData topic) {
